Screen sharing pushes every frame the virtual display produces straight to the call's screenshare sink, with no way to limit the rate. On busy screens such as video, scrolling or animations, that can mean a steady stream of full-size RGBA frames. These frames cost CPU, battery and bandwidth even when a lower rate would be perfectly adequate for support sessions. We want an optional maximum frame rate that the app can set, and change while sharing is running. Frames above the cap should be dropped rather than queued. Without a cap, behaviour stays exactly as it is today.

Today the image reader's listener runs on the capture handler thread and does the same things for every frame. It takes the lock and calls acquireLatestImage. It checks running and tries the one-permit semaphore. It then pushes the buffer to the sink with the row stride. Nothing in that path looks at time. The semaphore only skips a frame that arrives while another holds the permit. Frame handling is already serialized under lock on a single handler thread, so that skip never happens, and it certainly does not pace anything. The rate at which frames reach the sink is whatever rate the virtual display produces, which on a busy screen is roughly the display refresh rate.

The profile from the call parameters bounds the size of each frame through computeCaptureSize, but nothing bounds how many frames arrive. That is the gap. The caller should be able to say "no more than N frames per second". When the caller says nothing, the code must keep doing what it does now.

I expose this as a public static setMaxFrameRate(Context, int), next to the existing static start and stop. It follows their pattern: it gets the singleton through getInstance and forwards to the ScreencastCapture. It has to be public because the app has to call it by name. A value of zero or less means no cap, and that is also the default, so nothing changes for callers that never use it. The ScreencastCapture keeps the cap as a volatile long, minFrameIntervalMs, computed as 1000 / fps. It is volatile because the setter may run on any thread while the handler thread reads it for each frame. The ScreencastCapture is a long-lived field of the singleton, so the cap survives stop, start and restart. The last case matters because onViewSizeChanged restarts capture on rotation, and the cap should not silently disappear then.

The pacing itself happens in the listener, right after the running check and before the semaphore. I read SystemClock.elapsedRealtime() once. If a cap is set and the previous push was less than the interval ago, I return. The existing finally block already closes the image on every early return. The permit has not been taken at that point, so updatedSemaphore stays null and nothing is released. The timestamp of the last push, lastPushAt, lives in the anonymous listener, like frameSemaphore does. Each start builds a new listener, so the first frame after a start or restart always goes through without any explicit reset. I start it at -1 and only compare once it is non-negative. lastPushAt is updated only when a frame is actually handed to the sink. A frame dropped because the sink was missing, or because the buffer was null, does not hold back the next one.

I considered delaying a too-early frame instead of dropping it, for example by posting it to the handler for later. That would mean holding the Image past the listener call. The reader is created with a maximum of 2 images, so holding one would stall it quickly. Dropping also matches how the code already treats extra frames: acquireLatestImage throws older ones away and the semaphore skips rather than waits. Another idea is to shrink frames further through the profile, but that trades resolution, not rate, and the profile comes from the call rather than from the app.

There is one trade-off. If the last frame before the screen goes idle is dropped, the virtual display may not produce another frame until something changes. The remote side then keeps a frame that is up to one interval old. At the rates that make sense here, that is a fraction of a second and only on static content, which I find acceptable for a simple cap. Filling that gap would again need a held image or a timer.

The stats overlay's recordFrame is called only for frames that reach the push. With a cap set, the overlay therefore shows the paced rate, which is what a user checking the effect wants to see.

Take a cap of 15 fps, which gives an interval of 1000 / 15 = 66 ms, with frames arriving at 0, 16, 33, 50, 66 and 83 ms. Today all six are pushed. With the cap, the frame at 0 is pushed because lastPushAt is -1. The frames at 16, 33 and 50 are dropped because each is less than 66 ms after 0. The frame at 66 is pushed, since 66 − 0 is not below 66, and the one at 83 is dropped. With fps set to 0, minFrameIntervalMs is 0, the check is skipped entirely, and all six are pushed exactly as now. A value above 1000 also yields an interval of 0, which effectively means no cap. That is consistent, since millisecond pacing cannot do better anyway.

Two comments need updating. The file header says each frame is pushed to the sink, which becomes untrue with a cap. The new listener field and the new check get short comments in the file's style. I need one new import, android.os.SystemClock, which is plain platform API.

A test should pin down four things. With no cap, every acquired frame is pushed. With a cap, frames closer than the interval to the last push are dropped, and their images are still closed. The first frame after a restart is never held back. Changing the cap while capture is running affects the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Captures the device screen through MediaProjection into an ImageReader, pushes each frame to the
- * call's screenshare sink, and shows a transparent, non-touchable full-screen overlay window. That
+ * call's screenshare sink, unless an optional maximum frame rate drops it, and shows a transparent,
+ * non-touchable full-screen overlay window. That
  * window draws remote pointer and drawing input plus capture stats. The static start stores the
  * projection grant and registers the shared instance as the module's producer. The bind, start,
  * stop and unbind callbacks then attach the sink, start or stop capture and add or remove the
@@ -22,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -191,6 +193,16 @@
     public static void stop(Context context) {
         OverlayScreenshareProducer instance = OverlayScreenshareProducer.getInstance(context);
         instance.screencast.clearProjectionPermission();
+    }
+
+    /**
+     * Caps how many frames per second are pushed to the sink; a frame arriving too soon after the
+     * last pushed one is dropped, not delayed. Zero or a negative value removes the cap, which is
+     * the default. The cap is kept across capture restarts and applies from the next frame.
+     */
+    public static void setMaxFrameRate(Context context, int fps) {
+        OverlayScreenshareProducer instance = OverlayScreenshareProducer.getInstance(context);
+        instance.screencast.setMaxFrameRate(fps);
     }
 
     /**
@@ -405,6 +417,12 @@
 
         private ScreenshareModule.Profile shareProfile;
 
+        /**
+         * Smallest gap in milliseconds between two pushed frames, 0 for no cap. volatile because it
+         * can be set from any thread while frames are handled on the handler thread.
+         */
+        private volatile long minFrameIntervalMs;
+
         public ScreencastCapture(Context context) {
             this.context = context;
         }
@@ -468,6 +486,9 @@
                 // With one permit, a frame arriving while another holds it is skipped rather than
                 // waited for.
                 private final Semaphore frameSemaphore = new Semaphore(1);
+                // Elapsed-realtime of the last frame handed to the sink, -1 before the first. Each
+                // start builds a new listener, so the first frame after a start is never held back.
+                private long lastPushAt = -1;
 
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -483,7 +504,17 @@
                                 return;
                             }
                             // Early returns still reach the finally block, so the image is closed.
-                            if (!running || !frameSemaphore.tryAcquire()) {
+                            if (!running) {
+                                return;
+                            }
+                            // With a cap set, a frame too soon after the last pushed one is dropped;
+                            // nothing waits for it.
+                            long now = SystemClock.elapsedRealtime();
+                            long minInterval = minFrameIntervalMs;
+                            if (minInterval > 0 && lastPushAt >= 0 && now - lastPushAt < minInterval) {
+                                return;
+                            }
+                            if (!frameSemaphore.tryAcquire()) {
                                 return;
                             }
                             updatedSemaphore = frameSemaphore;
@@ -493,6 +524,7 @@
                             ByteBuffer buffer = plane.getBuffer();
 
                             if (screenshare != null && buffer != null) {
+                                lastPushAt = now;
                                 // The row stride is passed because rows can be padded beyond width
                                 // * 4 bytes.
                                 boolean success = screenshare.push(
@@ -605,5 +637,12 @@
         public void setShareProfile(ScreenshareModule.Profile shareProfile) {
             this.shareProfile = shareProfile;
         }
+
+        /**
+         * 15 fps gives a 66 ms gap; zero or less, or more than 1000, means no cap.
+         */
+        public void setMaxFrameRate(int fps) {
+            this.minFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+        }
     }
 }
